The create and resume/pause bookkeeping in the SPM monitor is written out by hand in several lifecycle methods. Setting the created flag plus the create notification appears twice, and the check-notify-set logic for the resumed flag is spread across resume and pause as two mirrored blocks. Please fold this into shared logic so both sides cannot drift apart, with no change in which listener callbacks fire or in what order.

Today `pageOnCreate` calls `setPageCreated` and then `LTrackerListenerMgr.instance.onPageCreate`. The same two calls, in the same order, appear again in `pageOnResume` under the `isPageCreated` check. The resumed flag is handled in two places that mirror each other. In `pageOnResume`, `onPageResume` fires only when `isPageResumed` is false, and then `setPageResumed(..., true)` runs. In `pageOnPause`, `onPagePause` fires only when `isPageResumed` is true, and then `setPageResumed(..., false)` runs. Both sides follow one rule: notify only when the stored state is about to change, then store the new state. Because that rule is written twice, a later change to one side, such as reordering the notify and the set, could easily skip the other side.

I want two private helpers next to the existing flag setters. `markPageCreated` sets the flag and then notifies, which keeps the current order. `updatePageResumed(pageObj, resumed)` compares `isPageResumed` with the target state. If they differ, it calls `onPageResume` or `onPagePause` according to the target, and then it always stores the flag. I keep the three setters. `setPageReady` is still called directly from pause and ready, and the setters already carry the "no PageInfo, no effect" rule. I leave the ready flag alone. Its notify-once logic lives only in `pageOnReady`, and pause clears it without notifying, so there is no mirrored pair to merge. One generic helper with a callback for all three flags would hide the asymmetry between them and add more code than it saves.

The conditions must stay exactly the same. For resume, `isPageResumed != true` is the same as `!isPageResumed`. For pause, `isPageResumed != false` is the same as `isPageResumed`. The create check in `pageOnResume` stays in place. `pageOnCreate` keeps notifying without a check, because the helper has no condition of its own. The order is preserved everywhere. Create sets the flag before notifying. Resume and pause notify before storing the flag, so a listener that asks `TrackerHelper` about the resumed state during the callback still sees the old value, as it does now. The `trackerHelper` local in `pageOnResume` is still used for `isPageCreated` and `isFrontPage`. The comments about repeat resumes and about pause notifying only a resumed page remain true.

Two examples. Suppose a page has a PageInfo with resumed false, and `pageOnResume(page, "a.b")` is called twice. The first call fires `onPageResume` once and sets resumed to true. The second call finds resumed true, so `updatePageResumed` sees no change and fires nothing. That matches today. Then `pageOnPause(page, "a.b", tag, false)` finds resumed true, fires `onPagePause`, and clears both flags. A second pause fires nothing. Now suppose a page has no PageInfo. `isPageResumed` probably returns false for it, so resume fires `onPageResume` on every call and pause never fires `onPagePause`. That is also what happens now.

Tests should cover these sequences: resume, resume, pause, pause, resume. The expected callbacks are exactly resume, pause, resume. They should also check that `onPageCreate` fires once when a resume arrives without an earlier create, and that `pageOnCreate` followed by a resume does not fire it a second time.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Sets the created flag, then notifies listeners of the create.
+     */
+    private void markPageCreated(Object pageObj) {
+        setPageCreated(pageObj);
+        LTrackerListenerMgr.instance.onPageCreate(pageObj);
+    }
+
+    /**
+     * Notifies listeners only when the resumed state actually changes, then records the new state.
+     */
+    private void updatePageResumed(Object pageObj, boolean resumed) {
+        if (TrackerHelper.instance.isPageResumed(pageObj) != resumed) {
+            if (resumed) {
+                LTrackerListenerMgr.instance.onPageResume(pageObj);
+            } else {
+                LTrackerListenerMgr.instance.onPagePause(pageObj);
+            }
+        }
+        setPageResumed(pageObj, resumed);
+    }
+
     public Object getTopPage() {
         if (mTopPage != null) {
             return mTopPage.get();
@@ -70,8 +92,7 @@
             Object pageObj = ViewUtils.convertPageObject(activity);
             // PageTracker is started before the created flag is set and listeners are told.
             PageTracker.getInstance().pageStart(spmId, pageObj, pageId);
-            setPageCreated(pageObj);
-            LTrackerListenerMgr.instance.onPageCreate(pageObj);
+            markPageCreated(pageObj);
         }
     }
 
@@ -88,17 +109,12 @@
 
             TrackerHelper trackerHelper = TrackerHelper.instance;
             if (!trackerHelper.isPageCreated(pageObject)) { // resumed without a recorded create
-                setPageCreated(pageObject);
-                LTrackerListenerMgr.instance.onPageCreate(pageObject);
+                markPageCreated(pageObject);
             }
 
             // A second onResume without a pause in between does not notify again, because the
             // resumed flag is still true.
-            if (!trackerHelper.isPageResumed(pageObject)) {
-                LTrackerListenerMgr.instance.onPageResume(pageObject);
-            }
-
-            setPageResumed(pageObject, true);
+            updatePageResumed(pageObject, true);
             // Resuming the front page also marks it ready, which may fire onPageReady.
             if (trackerHelper.isFrontPage(pageObject)) {
                 pageOnReady(pageObject, spmId);
@@ -117,12 +133,8 @@
             Object activity = ViewUtils.convertPageObject(pageObj);
             // pageEnd runs first, and listeners hear of the pause only if the page was resumed.
             PageTracker.getInstance().pageEnd(spmId, activity, pageTag, b);
-            if (TrackerHelper.instance.isPageResumed(activity)) {
-                LTrackerListenerMgr.instance.onPagePause(activity);
-            }
-
             // Clearing both flags lets the next resume and ready notify listeners again.
-            setPageResumed(activity, false);
+            updatePageResumed(activity, false);
             setPageReady(activity, false);
         }
     }
